The feed row tests only ever look at an eleven-post feed that grows to fourteen. Nothing checks a feed short enough to show no ad, an empty feed, the point where the first ad appears, or a feed that shrinks. The slide test never taps a slide that sits before the placeholder. The row tests also build their adapter and collect row types inline, so every new case would repeat that setup. Wanted: shared setup for the row tests, plus cases for short, empty, growing and shrinking feeds and for the first slide.

Today the only PostAdapter test builds its own RecyclerView with a two-column GridLayoutManager and constructs the adapter from that. It then walks getItemCount with a loop that fills a list of view types and compares the list against a literal. Those steps are exactly what any further row test needs. I want more row tests, so the setup and the type collection should live next to the posts helper rather than be copied into each new method.

I add two static helpers beside posts. One, feed, builds the RecyclerView and grid exactly as the existing test does and returns the PostAdapter over the list it is given. The other, rowTypes, runs the same loop and returns the list of getItemViewType results in row order. The first test then uses both, and its assertions stay unchanged. The literal list it compares against is the same, and the count check of 11 + 2 stays where it is. The header comment says the posts helper builds the lists every test uses, so I extend it to name the two new helpers and to say they exist only for the row tests.

The rule these tests rest on is that an ad takes every fifth row and that the adapter reads the caller's list on every call. The existing test pins that rule at 11 posts, giving 13 rows with ads on rows 5 and 10. It also pins 14 posts, giving 17 rows with row 16 SMALL. It never checks the low end. A feed of fewer than five posts never reaches row 5, so it should have exactly as many rows as posts, with no AD among them. An empty list should report zero rows. Because the adapter reads the list live, I can start from an empty ArrayList, assert the count is 0, and then grow the same list.

For the growing case I add four posts of types post, videos, post, post. Under the rules already asserted, row 0 holds a plain post and so is BIG, the video is VIDEO, and the rest are SMALL. That gives [BIG, VIDEO, SMALL, SMALL] and a count of 4. Adding two more plain posts makes six. Posts 0 to 4 fill rows 0 to 4, row 5 is the first ad, and post 5 lands on row 6. The expected result is 7 rows, [BIG, VIDEO, SMALL, SMALL, SMALL, AD, SMALL]. This pins down where the first ad appears, which nothing checks now.

I deliberately avoid lengths like 5, 9 or 13 posts. With 11 and 14 posts the rows fit two different readings of the ad rule. In one, the ad count is (n − 1) / 4 and an ad can sit right after the last post. In the other, an ad appears only when a post follows it. For five posts the first reading gives 6 rows and the second gives 5. Six, four, eleven and zero posts give the same count under both readings. The tests I add therefore state only what the comments already commit to, and they do not choose between the readings by accident.

The shrinking side is also untested. The first test only ever grows the list, so it never shows that the ad count drops when posts go away. After the 14-post assertions I clear the sublist from index 11 to the end, which leaves the original eleven posts. Post 0 was swapped for a plain post earlier in that test. The count goes back to 13, and the row types become the original list with row 0 as BIG instead of VIDEO: [BIG, SMALL, SMALL, SMALL, VIDEO, AD, SMALL, SMALL, SMALL, SMALL, AD, VIDEO, SMALL]. This also checks that the earlier swap survives the shrink. The adapter is still reading the one list object and not a snapshot.

The slide test covers two cases today. The placeholder at index 1 starts nothing, and the slide at index 2 opens article 1 because the placeholder is left out. The obvious missing case is a slide before the placeholder. Its index should not shift, so tapping slide 0 should start an activity with the "article" extra equal to 0. The existing comment says SinglePostActivity.posts holds the two real slides. So after this tap the shared list should have size 2, and its first element should be the post with id 1. The test currently asserts only get(1), so it would not notice if the list kept the placeholder at its end or had an extra entry.

Order matters in that test, because getNextStartedActivity consumes the started intent. I put the new tap after the existing assertions. By then the index-2 tap's intent has been read, so the next started activity can only be the one from slide 0. Placing it first would also work, but the placeholder's null check would then run after a real start had been consumed. Keeping the old sequence untouched leaves its meaning exactly as it is.

I considered making the short-feed cases extra assertions at the end of the first test. That test already carries a list that has been swapped, grown and, with my change, shrunk. Loading the empty and first-ad cases onto it would make a failure harder to read. A separate method that starts from an empty list reads more clearly and uses the new feed helper directly. That is also the point of pulling the helper out.

Duplicate ids come up in the growing case. Each posts call restarts at id 1, so appending posts("post", "post") to four posts gives ids 1, 2, 3, 4, 1, 2. The existing test already appends posts("post", "post", "post") to eleven posts in the same way, so row layout probably does not depend on unique ids. I follow that precedent rather than add a numbering option to posts, which would change a helper every test leans on.

The empty-list case assumes the PostAdapter constructor accepts an empty list without reading its first element. That is probably true, since the adapter is meant to be filled as pages load. If it were not, this new test would be the place it shows up. The DAO tests need nothing from this work, and I leave them alone.

No assertion is loosened or removed. The literal type list in the first test still appears word for word. The checks of 11 + 2, BIG at row 0, 14 + 3 and SMALL at row 16 all remain. The null check and the id-3 check in the slide test stay in their order. The new lines only add expectations on top of them.

@@ -2,7 +2,8 @@
  * Checks the row layout that PostAdapter builds from a post list, what tapping a
  * SlidingImageAdapter slide does, and how HomeDao and PostResultDao keep their stored copies, all
  * under Robolectric. The posts helper builds the Post lists every test uses, with numbered ids and
- * the given types. The adapter tests keep the list they pass in and change it afterwards, so the
+ * the given types; the feed and rowTypes helpers build a PostAdapter and read back its row types
+ * for the row tests. The adapter tests keep the list they pass in and change it afterwards, so the
  * assertions expect the adapter to read that list each time it is asked, not a copy taken at
  * construction. The two DAO tests need only a Context, so their activities are built but never set
  * up.
@@ -61,27 +62,40 @@
         return posts;
     }
 
+    /**
+     * Builds a PostAdapter over the given list on a two-column grid, with an empty integer list,
+     * so every row test starts from the same setup.
+     */
+    static PostAdapter feed(Activity activity, List<Post> posts) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 2));
+        return new PostAdapter(activity, posts, list, 2, new ArrayList<Integer>());
+    }
+
+    /** Reads getItemViewType for every row the adapter currently reports, in row order. */
+    static List<Integer> rowTypes(PostAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
     @Test
     public void everyFifthRowIsAnAdAndRowsMapToThePostsAroundThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 2));
         // videos at post indexes 0, 4 and 9
         List<Post> posts = posts("videos", "post", "post", "post", "videos", "post", "post", "post", "post", "videos", "post");
         // The same list object is later changed in place, which the later assertions depend on.
-        PostAdapter adapter = new PostAdapter(activity, posts, list, 2, new ArrayList<Integer>());
+        PostAdapter adapter = feed(activity, posts);
 
         // Eleven posts with an ad every fifth row: rows 0 to 4 are posts 0 to 4, row 5 is an ad,
         // rows 6 to 9 are posts 5 to 8, row 10 is an ad, rows 11 and 12 are posts 9 and 10, so 13
         // rows.
         assertEquals(11 + 2, adapter.getItemCount());
-        List<Integer> types = new ArrayList<>();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            types.add(adapter.getItemViewType(position));
-        }
         // Through that mapping, post 4 (a video) lands on row 4 and post 9 (a video) on row 11,
         // while the plain posts show as SMALL.
-        assertEquals(Arrays.asList(VIDEO, SMALL, SMALL, SMALL, VIDEO, AD, SMALL, SMALL, SMALL, SMALL, AD, VIDEO, SMALL), types);
+        assertEquals(Arrays.asList(VIDEO, SMALL, SMALL, SMALL, VIDEO, AD, SMALL, SMALL, SMALL, SMALL, AD, VIDEO, SMALL), rowTypes(adapter));
 
         // Swapping post 0 for a plain post turns row 0 into BIG, so a plain post on the first row
         // takes the big layout while plain posts further down stay SMALL.
@@ -94,6 +108,33 @@
         // is 17, with no fourth ad added after it.
         assertEquals(14 + 3, adapter.getItemCount());
         assertEquals(SMALL, adapter.getItemViewType(16));
+
+        // Cutting the list back to its first eleven posts drops the third ad again; the rows match
+        // the first layout except that row 0 keeps the swapped-in plain post as BIG.
+        posts.subList(11, posts.size()).clear();
+        assertEquals(11 + 2, adapter.getItemCount());
+        assertEquals(Arrays.asList(BIG, SMALL, SMALL, SMALL, VIDEO, AD, SMALL, SMALL, SMALL, SMALL, AD, VIDEO, SMALL), rowTypes(adapter));
+    }
+
+    @Test
+    public void aFeedShorterThanAnAdGapHasNoAdsAndTheFirstAdArrivesWithTheSixthPost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Post> posts = new ArrayList<>();
+        PostAdapter adapter = feed(activity, posts);
+
+        // An empty feed has no rows at all, not even an ad.
+        assertEquals(0, adapter.getItemCount());
+
+        // Four posts fill rows 0 to 3 and never reach row 5, so no ad appears; the plain post on
+        // row 0 still takes the big layout.
+        posts.addAll(posts("post", "videos", "post", "post"));
+        assertEquals(Arrays.asList(BIG, VIDEO, SMALL, SMALL), rowTypes(adapter));
+
+        // Two more posts make six: posts 0 to 4 fill rows 0 to 4, row 5 is the first ad and post 5
+        // follows it on row 6.
+        posts.addAll(posts("post", "post"));
+        assertEquals(6 + 1, adapter.getItemCount());
+        assertEquals(Arrays.asList(BIG, VIDEO, SMALL, SMALL, SMALL, AD, SMALL), rowTypes(adapter));
     }
 
     @Test
@@ -117,6 +158,13 @@
         // SinglePostActivity.posts is a static list shared with the post screen; it holds the two
         // real slides, so the post with id 3 sits at index 1.
         assertEquals(3, SinglePostActivity.posts.get(1).getId());
+
+        // The first slide sits before the placeholder, so its index is the same in both lists:
+        // the extra is 0 and the shared list holds only the two real slides, id 1 first.
+        ((View) adapter.instantiateItem(pager, 0)).findViewById(R.id.btnShowPost).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("article", -1));
+        assertEquals(2, SinglePostActivity.posts.size());
+        assertEquals(1, SinglePostActivity.posts.get(0).getId());
     }
 
     @Test
